When a host's configured SSH port is one of the well-known ports, such as 53, discovery treats that port as SSH and also seeds DNS, LDAP, CiscoWorks or WBEM discovery against it. A port configured for SSH should not yield those extra seeds, which waste probes on the wrong service.

The SSH port is looked up per host, and if it or 135 is open the host gets a NewSessionSeed. The checks that follow for 53, 389, 1741, 5988 and 5989 only ask whether the port is open. They never consider that the same port may just have been taken as the SSH port, so one open port can be read as two different services. Only one service normally listens on a given port of an address, and the per-host property is the more specific statement about which one it is, so the well-known meaning should give way.

With the SSH port set to 53 and only 53 open, the present conditions produce a NewSessionSeed and then a DnsSeed aimed at what is configured as an SSH daemon. With the new conditions the result is the NewSessionSeed alone. With the SSH port at 22 and open ports {22, 53}, both versions give a NewSessionSeed followed by a DnsSeed, because 53 differs from 22.

I put the rule in one small private helper that requires the port to be open and different from the SSH port, and use it in all the extra checks. Turning the extra checks into an else branch of the session choice would be wrong, since a host with SSH on 22 and a real DNS server on 53 needs both seeds. WBEM needs the test per port: with SSH on 5988 and both 5988 and 5989 open, 5989 still justifies a WBEMSeed, whereas with only 5988 open there should be none. The choice between NewSessionSeed and SnmpSeed keeps its condition, and the order of seeds does not move.

The cost is that a wrong SSH property naming, say, 389 now suppresses the LDAP seed for that host, which I accept because the property already decides how the host is contacted. Tests should pin down the SSH-on-53 case, the ordinary {22, 53} case, and both WBEM combinations. The comments describing the extra seeds need to state the exception too.

@@ -1,7 +1,7 @@
 /*
  * Chooses seeds for one host from the set of ports found open on it. It first picks exactly one of
  * a NewSessionSeed or an SnmpSeed, then adds one extra seed for each of a few known ports (DNS,
- * LDAP, CiscoWorks, WBEM).
+ * LDAP, CiscoWorks, WBEM), leaving out a port that is configured as the host's SSH port.
  */
 package com.seldelor.discover.engine.seedfactory;
 
@@ -54,7 +54,8 @@
 				Integer sshPort = new Integer(ScopedProps.getSshPort(host));
 				// If 135 or the host's SSH port is open, a NewSessionSeed over the whole port list
 				// is made in place of an SnmpSeed. For example, with SSH port 22 and open ports
-				// {22, 53}, the list becomes NewSessionSeed, then DnsSeed.
+				// {22, 53}, the list becomes NewSessionSeed, then DnsSeed. With SSH port 53 and only 53
+				// open, it is the NewSessionSeed alone, as that port is not taken for DNS as well.
 				if(pl.contains(135) || pl.contains(sshPort)) {
 					SeedFactory.LOG.debug((new StringBuilder()).append("Creating NewSessionSeed ").append(ip).toString());
 					seedList.add(new NewSessionSeed(pl));
@@ -62,26 +63,26 @@
 					LOG.debug((new StringBuilder()).append("Creating SnmpSeed ").append(ip).toString());
 					seedList.add(new SnmpSeed(ip));
 				}
-				if(pl.contains(53))
+				if(isOpenBesidesSsh(pl, 53, sshPort))
         {
             DnsSeed dnsSeed = new DnsSeed(host, 53);
             LOG.debug((new StringBuilder()).append("Creating new DnsSeed ").append(dnsSeed).toString());
             seedList.add(dnsSeed);
         }
-        if(pl.contains(389))
+        if(isOpenBesidesSsh(pl, 389, sshPort))
         {
             TcpPortSeed tcpPortSeed = new TcpPortSeed(host, 389);
             LOG.debug((new StringBuilder()).append("Creating new TcpPortSeed for LDAP").append(tcpPortSeed).toString());
             seedList.add(tcpPortSeed);
         }
-        if(pl.contains(1741))
+        if(isOpenBesidesSsh(pl, 1741, sshPort))
         {
             CiscoWorksSeed ciscoSeed = new CiscoWorksSeed(host, 1741);
             LOG.debug((new StringBuilder()).append("Creating new CiscoWorksSeed : ").append(ciscoSeed).toString());
             seedList.add(ciscoSeed);
         }
-        // Either of the two WBEM ports is enough for a single WBEMSeed; both open still give one.
-        if(pl.contains(5988) || pl.contains(5989))
+        // Either WBEM port is enough unless it is the SSH port; both open still give one WBEMSeed.
+        if(isOpenBesidesSsh(pl, 5988, sshPort) || isOpenBesidesSsh(pl, 5989, sshPort))
         {
             WBEMSeed wbemSeed = new WBEMSeed(host);
             LOG.debug((new StringBuilder()).append("Creating new WBEMSeed : ").append(wbemSeed).toString());
@@ -90,6 +91,12 @@
         return seedList;
     }
 
+    // True if the port is open and is not the one configured for SSH on this host.
+    private static boolean isOpenBesidesSsh(PortList pPorts, int pPort, Integer pSshPort)
+    {
+        return pPort != pSshPort.intValue() && pPorts.contains(pPort);
+    }
+
     static 
     {
         LOG = LogFactory.getLogger(com.seldelor.discover.engine.seedfactory.PortListConvertor.class);
